The tests for the confirm flow steps leave gaps. The code check is only tried against a length of 6, and resend deadlines are only tried in the machine's own UTC offset. Nothing notices if the code or resend step also sends an effect, and only one failure is ever reported per test. Tighten the suite so that the code length, deadlines from other offsets, silent steps and consecutive failures are all pinned down, with the code and deadline rules failing separately. Every existing check must still hold, and production code stays untouched.

The header comment makes a clear distinction: case 2 reports through the effects channel rather than through its return value, while cases 3 and 4 are comparisons whose results come back from the step. The present tests check only half of that. For cases 3 and 4 they compare the return value and never look at the channel. If case 3 returned CodeComplete("123456", 6) and also sent a ShowFailure, every assertion in that test would still pass.

The code check has a second gap. Both inputs, PendingCheck("12345", 6) and PendingCheck("123456", 6), carry the same length. A step that ignored the second argument and compared against a fixed 6 would satisfy both assertions. The length is part of the input, so the test should show that it matters. Four digits do this well: PendingCheck("1234", 4) has to give CodeComplete("1234", 4), while PendingCheck("1234", 6) has to give CodeIncomplete("1234", 6). A fixed 6 fails the first of these.

The deadline check has a similar blind spot. Both deadlines are derived from OffsetDateTime.now(), so they have the same offset as the clock that produced them. A comparison of the local date and time alone would give the same answers as a comparison of instants. A deadline that comes from elsewhere can well carry another offset, and then the two comparisons disagree. I expect that case 4 already compares instants, but that still has to be checked, and a test is the right place to do it.

I choose the extreme offsets so that the result does not depend on where the test runs. Suppose now is 12:00 at +03:00. The deadline one minute ahead, moved to ZoneOffset.MIN with withOffsetSameInstant, reads 15:01 on the previous day, although it is still in the future. The deadline one second ago, moved to ZoneOffset.MAX, reads 02:59:59 on the next day, although it has passed. A comparison of local readings gets both wrong. The correct answers are ShowRetryProcess for the first and NoOp for the second. Ordinary zones lie well inside the range from -18:00 to +18:00, so the contradiction holds on any normally configured machine. I also use the id "p2" here, so that the id is seen to come from the input.

To check silence I need to read everything the channel holds, not just one element. The failure test does this today with two tryReceive calls, where the second one expects null. Repeating that pair after each step would be noisy, and it only works for a known number of effects. Draining the channel into a list is simpler: an empty list means that nothing was sent, a list of one means exactly one, and the order of the list is the order of sending. When a check fails, the message also shows every unexpected effect instead of the first one only.

With that in place, cases 3 and 4 can share one assertion that compares the returned value and then requires the drained list to be empty. I keep this separate from step instead of building it into step, because case 2 legitimately sends an effect and its test still needs the bare call. The drain is safe straight after the step, since the comment above step states that sent effects are ready to assert once runBlocking returns.

The failure test keeps its meaning. For TechnicalFailure("down"), the two reads today give the ShowFailure and then null. The list form gives a list holding that single ShowFailure, which is just as strict about the count. What is missing is a second failure. Two steps with "down" and then "late" should leave two ShowFailure values in that order. This catches a step that keeps only the latest failure, or one that repeats the first message.

I also split the first test. Its name joins two unrelated rules, and a failure in the code check stops the method before any deadline is tried. Separate methods for the code length, the resend window and the offset rule let each one fail on its own. All four existing input and result pairs move over unchanged, so nothing is loosened.

There are inputs I deliberately leave out. A code longer than its length and a deadline exactly equal to the current time have no expected result stated here, and the second cannot be hit reliably with a real clock. I also do not assert what case 2 returns, because the header only says that the failure does not travel that way. The header's closing sentence has to change as well, since the channel is now read after every step and not only after case 2.

@@ -2,9 +2,9 @@
  * Drives ConfirmFlowLambda one step at a time against a shared AcceptTermsState and checks what
  * each numbered case returns or emits. A step builds the lambda from a case number, the logic and
  * an input, then invokes it inside runBlocking. Case 3 compares a typed code with its expected
- * length. Case 4 compares a resend deadline with the current time. Case 2 reports a failure
- * through the effects channel rather than through its return value, so the test reads that channel
- * directly.
+ * length. Case 4 compares a resend deadline with the current time. Both answer through the return
+ * value alone. Case 2 reports a failure through the effects channel rather than through its return
+ * value, so every test also checks what that channel holds.
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.login.LoginApi
 import ru.evtatia.sdk.auth.api.model.TechnicalFailure
@@ -58,25 +59,58 @@
     private fun step(case: Int, input: ru.evtatia.sdk.auth.email.confirm.EmailConfirmInput) =
         runBlocking { ConfirmFlowLambda(case, logic, input)() }
 
+    /** Takes every effect sent so far, oldest first, and leaves the channel empty. */
+    private fun sentEffects() = generateSequence { effects.channel.tryReceive().getOrNull() }.toList()
+
+    /** Checks a step that answers through its return value alone and sends no effect. */
+    private fun assertAnswer(expected: Any, case: Int, input: ru.evtatia.sdk.auth.email.confirm.EmailConfirmInput) {
+        assertEquals(expected, step(case, input))
+        assertEquals(emptyList<Any>(), sentEffects())
+    }
+
     @Test
-    fun aCodeIsWholeAtItsLengthAndAProcessRestartsOnlyWhileItLasts() {
+    fun aCodeIsWholeAtItsOwnLength() {
         // Five digits against a length of 6 stay CodeIncomplete. Adding the sixth digit makes the
         // same check return CodeComplete.
-        assertEquals(CodeIncomplete("12345", 6), step(3, PendingCheck("12345", 6)))
-        assertEquals(CodeComplete("123456", 6), step(3, PendingCheck("123456", 6)))
+        assertAnswer(CodeIncomplete("12345", 6), 3, PendingCheck("12345", 6))
+        assertAnswer(CodeComplete("123456", 6), 3, PendingCheck("123456", 6))
+        // The length comes from the input: the same four digits are whole at 4 and short at 6.
+        assertAnswer(CodeComplete("1234", 4), 3, PendingCheck("1234", 4))
+        assertAnswer(CodeIncomplete("1234", 6), 3, PendingCheck("1234", 6))
+    }
+
+    @Test
+    fun aProcessRestartsOnlyWhileItLasts() {
         val now = OffsetDateTime.now()
         // A deadline one minute ahead yields ShowRetryProcess for the same process type and id. A
         // deadline one second in the past yields NoOp.
-        assertEquals(ShowRetryProcess(ProcessType.LOGIN, "p1"), step(4, ResendWindow(now.plusMinutes(1), ProcessType.LOGIN, "p1")))
-        assertEquals(NoOp, step(4, ResendWindow(now.minusSeconds(1), ProcessType.LOGIN, "p1")))
+        assertAnswer(ShowRetryProcess(ProcessType.LOGIN, "p1"), 4, ResendWindow(now.plusMinutes(1), ProcessType.LOGIN, "p1"))
+        assertAnswer(NoOp, 4, ResendWindow(now.minusSeconds(1), ProcessType.LOGIN, "p1"))
+    }
+
+    @Test
+    fun aDeadlineIsAnInstantWhateverItsOffset() {
+        val now = OffsetDateTime.now()
+        // At the lowest offset the open deadline reads earlier than the local clock, and at the
+        // highest offset the expired one reads later. Only the instants give the right answers.
+        val open = now.plusMinutes(1).withOffsetSameInstant(ZoneOffset.MIN)
+        val expired = now.minusSeconds(1).withOffsetSameInstant(ZoneOffset.MAX)
+        assertAnswer(ShowRetryProcess(ProcessType.LOGIN, "p2"), 4, ResendWindow(open, ProcessType.LOGIN, "p2"))
+        assertAnswer(NoOp, 4, ResendWindow(expired, ProcessType.LOGIN, "p2"))
     }
 
     @Test
     fun aFailedStepIsShownOnce() {
         step(2, ConfirmPasswordHandler(TechnicalFailure("down")))
-        // The first tryReceive gets the single ShowFailure and the second finds nothing, which
-        // shows the failure was sent exactly once.
-        assertEquals(ShowFailure(TechnicalFailure("down")), effects.channel.tryReceive().getOrNull())
-        assertEquals(null, effects.channel.tryReceive().getOrNull())
+        // The list holds the single ShowFailure and nothing else, which shows the failure was sent
+        // exactly once.
+        assertEquals(listOf(ShowFailure(TechnicalFailure("down"))), sentEffects())
+    }
+
+    @Test
+    fun failuresAreShownInTheOrderOfTheirSteps() {
+        step(2, ConfirmPasswordHandler(TechnicalFailure("down")))
+        step(2, ConfirmPasswordHandler(TechnicalFailure("late")))
+        assertEquals(listOf(ShowFailure(TechnicalFailure("down")), ShowFailure(TechnicalFailure("late"))), sentEffects())
     }
 }
